All eight segment drawing methods, the kastenA ones and the wirkbuchstabebereichA ones, end by painting an outline of their segment in a fixed red. There is no way to draw a segment without that outline, or to outline it in another colour. A caller that wants a clean rendering, or a different highlight for a selected segment, cannot get it. This applies to subclasses such as the polygon variant as well. Each instance should allow the outline colour to be chosen or the outline switched off. Red stays the default, so existing rendering does not change.

Every zeichnen_kastenA_n and zeichnen_wirkbuchstabebereichA_n method has the same tail. First it writes kreuzsegmentindex, phi and infoKastenWinkel, and for the wirkbuchstabebereich group also neubuchst_xKo and neubuchst_yKo. Then it calls zeichnen and finishes with g2.setPaint(Color.red) followed by g2.draw of one inherited shape. The colour is a literal in all eight places. The header comment says the methods outline the shape "in red". The comment inside zeichnen_wirkbuchstabebereichA_1 points out that g2 is still red when the method returns.

So the outline is not optional. It is always drawn and always red. A caller who only wants what zeichnen renders has no way to suppress the red frame. A caller who wants to mark, say, an active segment in another colour would have to subclass and copy each method. The class also has a subclass, Kastenkreuzgedehntgvierpolygon, which inherits these methods unchanged, so the limitation reaches there too.

What I want is one per-instance setting for the outline colour. It starts as Color.red and can be changed through a public setter, with a getter beside it. Setting it to null means "no outline". Red as the default matters: anyone who never touches the setting keeps exactly the current picture and the current state of g2 after the call.

I considered passing the colour as an extra parameter to each of the eight methods. That would change signatures that the rest of the program calls with (Graphics2D, int). Keeping those signatures working would then mean eight overloads. An instance field is smaller, and it also fits the way this class already works: state such as phi and kreuzsegmentindex lives in fields that are written before drawing. The outline colour is the same kind of rendering state. I make it protected rather than private, in line with the inherited fields these methods write, so a subclass like the polygon variant can read it directly.

I also considered restoring g2's previous paint after the outline, which would be tidier. But that changes what callers get today: after the call they find g2 set to red, and something downstream may rely on that. The task is about choosing or disabling the outline colour, not about paint hygiene. So after an outline is drawn, g2 keeps the outline colour, exactly as it keeps red now.

For null, each method wraps its two drawing lines in a check on umrissfarbe. When the colour is null, neither setPaint nor draw runs. g2 then keeps whatever paint zeichnen left on it. That is the only reasonable reading of "no outline", because there is no colour to leave behind. I prefer null as the switch over a separate boolean. A boolean next to a colour would allow a meaningless combination (outline on, colour null), and a second field would have to be kept consistent with the first.

Only the tail of each method changes. The writes to kreuzsegmentindex, phi, infoKastenWinkel and the neubuchst coordinates come before zeichnen and stay as they are. So do the call to zeichnen itself and the order of events. The angle values in particular stay untouched. zeichnen_kastenA_1 still sets phi to -60 - q without the wrap that winkel_zwoelf_bis_drei_Uhr applies, and the method comments that describe this remain true.

Take zeichnen_kastenA_2(g2, 30) as an example. Today it sets kreuzsegmentindex to 12 and phi and infoKastenWinkel to -270, then calls zeichnen, sets the paint to red and draws kastenA_2 in red. With the default setting, the new code does the same and g2 is red afterwards. After setUmrissfarbe(Color.blue), the same call draws kastenA_2 in blue and leaves g2 blue. After setUmrissfarbe(null), it stops after zeichnen: kastenA_2 is not drawn and g2's paint is whatever zeichnen set. Index 12 and phi -270 are written in all three cases.

A second example: zeichnen_wirkbuchstabebereichA_1(g2, 310) today sets phi to -370, copies neubuchstA_1_1xKo and neubuchstA_1_1yKo into neubuchst_xKo and neubuchst_yKo, draws, and outlines wirkbuchstabebereichA_1 in red. With the colour set to null, everything up to and including zeichnen is identical and only the red frame is missing.

Two comments have to be mended. The class header says each method outlines its shape in red. It should say the outline uses the configured colour, red by default, and is skipped when that colour is null. The comment inside zeichnen_wirkbuchstabebereichA_1 claims g2 "is still red when the method returns". That is only true for the default, so it has to speak of the outline colour and say what happens when no colour is set. The comments about index 11 and the missing wrap are unaffected.

Callers need no change. Kastenkreuzgedehntgvierpolygon extends this class and inherits the field with its default, so it keeps drawing red outlines until someone sets otherwise. zeichnen_sechs probably does its own painting independently of this field. If it happens to use red itself, that is a separate matter and still has to be checked, but it does not interact with this setting. No new import is needed: Color is already imported.

A test should pin down several things. With a fresh instance, each of the eight methods leaves g2's paint as Color.red and draws its shape. After setting a colour, that colour is the paint left on g2 and the shape is drawn once more than zeichnen alone would draw. After setting null, the methods issue no draw of the kasten or wirkbuchstabebereich shape and do not change the paint after zeichnen. In every case kreuzsegmentindex, phi and infoKastenWinkel hold the same values as today, for instance 14 and -120 - q for zeichnen_kastenA_4. Checking the getter against the setter, including the null round trip, completes the picture.

@@ -3,7 +3,8 @@
  * angle offsets of -60, -240, -300 and -120 degrees for four quadrant segments. Each
  * zeichnen_kastenA_n and zeichnen_wirkbuchstabebereichA_n method first writes inherited fields
  * (kreuzsegmentindex, phi, infoKastenWinkel, and for the wirkbuchstabebereich ones also
- * neubuchst_xKo and neubuchst_yKo), then calls zeichnen, then outlines one inherited shape in red.
+ * neubuchst_xKo and neubuchst_yKo), then calls zeichnen, then outlines one inherited shape in the
+ * outline colour, which is red unless changed; when that colour is set to null no outline is drawn.
  * Because the state lives in shared fields, it is always written before zeichnen runs.
  */
 import java.awt.Color;
@@ -14,6 +15,24 @@
 
 public class Kastenkreuzgedehntgvier extends Kastenkreuzgedehnt{
 	/**
+	 * Colour of the outline drawn after zeichnen by the kastenA and wirkbuchstabebereichA methods.
+	 * Red by default; null switches the outline off.
+	 */
+	protected Color umrissfarbe = Color.red;
+
+	/**
+	 * Sets the outline colour for the segment methods. Passing null draws no outline at all, and
+	 * g2 then keeps whatever paint zeichnen left on it.
+	 */
+	public void setUmrissfarbe(Color farbe){
+		umrissfarbe = farbe;
+	}
+
+	public Color getUmrissfarbe(){
+		return umrissfarbe;
+	}
+
+	/**
 	 * Passes all thirty arguments unchanged and in order to the inherited paintkasten_1_sechs, the
 	 * same routine Kastenkreuzgedehntsechs uses.
 	 */
@@ -90,10 +109,13 @@
 		neubuchst_xKo = neubuchstA_1_1xKo;
     	neubuchst_yKo = neubuchstA_1_1yKo;
 		zeichnen(g2);
-		// The paint is set after zeichnen, so the red outline lies over what zeichnen drew, and g2
-		// is still red when the method returns.
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_1);
+		// The paint is set after zeichnen, so the outline lies over what zeichnen drew, and g2
+		// still holds the outline colour when the method returns. With no outline colour set,
+		// nothing is drawn here and g2 keeps the paint zeichnen left.
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(wirkbuchstabebereichA_1);
+		}
     }
 	
 	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g2, int q){
@@ -103,8 +125,10 @@
 		neubuchst_xKo = neubuchstA_1_2xKo;
     	neubuchst_yKo = neubuchstA_1_2yKo;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_2);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(wirkbuchstabebereichA_2);
+		}
     }
 	
 	public void zeichnen_wirkbuchstabebereichA_3(Graphics2D g2, int q){
@@ -114,8 +138,10 @@
 		neubuchst_xKo = neubuchstA_1_3xKo;
     	neubuchst_yKo = neubuchstA_1_3yKo;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_3);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(wirkbuchstabebereichA_3);
+		}
     }
 	
 	public void zeichnen_wirkbuchstabebereichA_4(Graphics2D g2, int q){
@@ -125,8 +151,10 @@
 		neubuchst_xKo = neubuchstA_1_4xKo;
     	neubuchst_yKo = neubuchstA_1_4yKo;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(wirkbuchstabebereichA_4);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(wirkbuchstabebereichA_4);
+		}
     }
 	
 	/**
@@ -138,8 +166,10 @@
 		phi = -60 - q;
 		infoKastenWinkel = phi;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(kastenA_1);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(kastenA_1);
+		}
     }
 	
 	public void zeichnen_kastenA_2(Graphics2D g2, int q){
@@ -147,8 +177,10 @@
 		phi = -240 - q;
 		infoKastenWinkel = phi;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(kastenA_2);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(kastenA_2);
+		}
     }
 	
 	public void zeichnen_kastenA_3(Graphics2D g2, int q){
@@ -156,8 +188,10 @@
 		phi = -300 - q;
 		infoKastenWinkel = phi;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(kastenA_3);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(kastenA_3);
+		}
     }
 	
 	public void zeichnen_kastenA_4(Graphics2D g2, int q){
@@ -165,7 +199,9 @@
 		phi = -120 - q;
 		infoKastenWinkel = phi;
 		zeichnen(g2);
-		g2.setPaint(Color.red);
-		g2.draw(kastenA_4);
+		if(umrissfarbe != null){
+			g2.setPaint(umrissfarbe);
+			g2.draw(kastenA_4);
+		}
     }
 }
